The lock screen shows stale or wrong lock information in two situations. When the lock module reports a settings change, only the user message is refreshed. The configured wait that the default message uses, and the status message, keep the values read when the page opened. Separately, a wait reply in milliseconds is truncated to seconds. A wait under a second therefore shows as zero, 1.5 s shows as 1 s, and a countdown timer is started even with nothing to count. After a settings change, the screen should show the current wait, user message and status. The displayed wait should never undercount the real one.

When the fragment is attached, the page reads three things from settings. It stores `SettingKey.LOCK_WAIT_SECONDS` in `waitSeconds`, calls `refreshUserMessage()`, and calls `updateStatusMessage()` at the end. `refreshUserMessage()` shows the user message if one is set, and otherwise calls `content.showDefaultMessage(waitSeconds)`. After attach, the only reply that touches these is `DEVICE_LOCK_UPDATE_USER_MESSAGE`, which calls `refreshUserMessage()` again. That call reads the user message fresh but reuses the `waitSeconds` captured at attach. `updateStatusMessage()` is never called again.

This causes a concrete inconsistency. The module sends that reply when its lock settings change. If the user message has been cleared and the configured wait has changed, the default message comes back with the old number. A changed `DEVICE_LOCK_STATUS_MESSAGE` never reaches the screen while the page stays open. The reply is named after the user message, but the page reacts to it as the signal that lock settings moved. The screen can only be trusted if everything it derives from those settings is read again together.

The second problem is in the `PASSWORD_WAIT_BEFORE_AUTHORIZE` branch. The comment says the reply carries the wait in milliseconds as an `Integer`. The code divides by 1000 with integer division. A 1500 ms wait becomes `startCountdown(1)`. An 800 ms wait becomes `startCountdown(0)`, so the screen shows no wait while the module still refuses for most of a second. Java integer division truncates toward zero, so a negative value such as -1500 gives -1. In the zero and negative cases, `startCountdown` still creates a `CountdownTimer` whenever none is running, because its only condition is `countdownTimer == null`. The header describes the `DeviceLockCountdownListener` as dropping the timer "at zero". A timer that starts at zero or below probably does not meet that condition the way it was meant to, though I still have to check how the listener decrements.

For the settings part, I add a private `reloadLockSettings()`. It reads `LOCK_WAIT_SECONDS` into `waitSeconds`, calls `refreshUserMessage()`, then calls `updateStatusMessage()`. `attachFragment` calls it where the inline read and refresh used to be. The trailing `updateStatusMessage()` call goes away because the status is now part of the same reload. The `DEVICE_LOCK_UPDATE_USER_MESSAGE` case calls `reloadLockSettings()` instead of `refreshUserMessage()` alone. I keep `refreshUserMessage()` and `updateStatusMessage()` as they are so that each setting is still read in one place. The reload only sequences them. The comment above the `waitSeconds` read in `attachFragment` moves to the field, because the read now happens in two situations.

I considered an alternative that avoids the field and has `refreshUserMessage()` read `LOCK_WAIT_SECONDS` itself every time. It would fix the default message but not the status message. It would also leave attach and the update reply doing different amounts of work, which is how the gap arose. One method that both paths call keeps them from drifting apart again.

Attach order changes slightly. The status message is now set before the call and owner buttons are hidden, instead of after. These are independent view setters on `content`, so the visible result after attach is the same. The init command, title, navigation and default-button calls before them are untouched.

For the wait conversion, I add a private static `toWaitSeconds(int millis)`. It returns 0 for anything that is not positive and otherwise rounds up to whole seconds. Rounding up matches what the screen promises: the user should not be told the wait is over while the module would still reject a try. I compute `(millis + 999L) / 1000L` in long arithmetic and cast back. Adding 999 to an int near `Integer.MAX_VALUE` would overflow and give a negative number. With longs, the largest input gives a large positive second count that fits an int.

Here is how example replies change. Today, a reply of 1500 gives `setWaitTime(1)` and `remainingSeconds` 1. Afterwards it gives 2 for both. A reply of 800 gives 0 and a new timer today. Afterwards it gives 1 and a timer that counts one second. A reply of 30000 gives 30 in both cases. A reply of -1500 gives -1 and a new timer today. Afterwards it gives 0 and no new timer.

`startCountdown` gets one more condition: a timer is created only when `countdownTimer == null` and `seconds > 0`. A zero wait still calls `content.setWaitTime(0)` and sets `remainingSeconds` to 0, so the display and the shared field agree. It just does not start something with nothing to count. If a timer is already running when a zero wait arrives, the behaviour matches today: the running timer is kept and `remainingSeconds` is replaced. What happens on its next tick is up to the listener. I amend the comment in `startCountdown` to describe the zero case.

The listener takes the page in its constructor and writes to `owner.content.setWaitTime(...)`. It relies on `content`, `remainingSeconds` and `countdownTimer` being package-visible with these names and types. None of that changes. The page is opened elsewhere through `DeviceLockedPage.class` navigation, which also does not change. No new imports are needed because `SettingsAccessor`, `SettingKey` and the content calls are already used in this file. The wire format of the reply stays as it is: it is still read as an `Integer` of milliseconds, and only the local conversion changes.

The class header comment currently says the page "fills the user and status messages from settings". It also says replies "refresh the user message". Both become false, so I rewrite it to say that the wait and the user and status messages are loaded from settings and reloaded when the module reports a change. It also notes that the wait is rounded up and a zero wait starts no timer.

A test should pin down the conversion at its edges. Inputs of 0, -1, 1, 999, 1000, 1001, 1500 and `Integer.MAX_VALUE` should give 0, 0, 1, 1, 1, 2, 2 and 2147484. Another test should check that a zero-second wait leaves `countdownTimer` null when none was running, and that a positive wait creates one. A third should change `LOCK_WAIT_SECONDS` and `DEVICE_LOCK_STATUS_MESSAGE` after attach with the user message empty, deliver `DEVICE_LOCK_UPDATE_USER_MESSAGE`, and assert that `showDefaultMessage` receives the new wait and `setStatusMessage` the new status.

@@ -1,11 +1,12 @@
 /*
  * Shows the lock screen while the device is locked and handles unlock, owner info, password reset
  * and emergency calls. attachFragment sends the lock init command, disables navigation and the
- * default buttons, and fills the user and status messages from settings. Replies from the lock
- * module start a wait countdown, refresh the user message, or, on unlock, let the lock fragment
- * start its modules. The countdown shares remainingSeconds and countdownTimer with
- * DeviceLockCountdownListener, which shows the remaining time on each tick and drops the timer at
- * zero.
+ * default buttons, and loads the wait, the user message and the status message from settings.
+ * Replies from the lock module start a wait countdown (the wait is rounded up to whole seconds,
+ * and a zero wait starts no timer), reload those settings when the module reports a change, or,
+ * on unlock, let the lock fragment start its modules. The countdown shares remainingSeconds and
+ * countdownTimer with DeviceLockCountdownListener, which shows the remaining time on each tick and
+ * drops the timer at zero.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class DeviceLockedPage extends BasePage implements ChannelRegistry.ReplyListener {
     final DeviceLockContent content = new DeviceLockContent();
     private int unlockAttempts = 0;
+    /**
+     * Configured wait from settings, kept for refreshUserMessage, which passes it to the default
+     * message when no user message is set. Read again whenever the lock settings are reloaded.
+     */
     private int waitSeconds = 0;
     /**
      * Package-visible so DeviceLockCountdownListener can read it and clear the timer.
@@ -41,18 +46,13 @@
         fragment.getPageHost ().setDefaultButtons (false);
         fragment.getPageHost ().setNavigationEnabled (false);
 
-        // Kept for refreshUserMessage, which passes it to the default message when no user message
-        // is set.
-        waitSeconds = SettingsAccessor.getSetting (SettingKey.LOCK_WAIT_SECONDS);
-        refreshUserMessage ();
+        reloadLockSettings ();
 
         if (!FeatureChecks.hasTelephony ())
             content.hideCallButtons ();
 
         if (!DeviceAdminHelper2.hasOwnerInfo ())
             content.hideOwnerButton ();
-
-        updateStatusMessage ();
     }
 
     @Override
@@ -100,13 +100,16 @@
 
     @Override
     public void onReplyReceived (ReplyMessage reply) {
-        // The PASSWORD_WAIT_BEFORE_AUTHORIZE reply carries the wait in milliseconds as an Integer.
+        // The PASSWORD_WAIT_BEFORE_AUTHORIZE reply carries the wait in milliseconds as an Integer;
+        // it is rounded up to whole seconds so that a wait shorter than a second still shows.
         switch (reply.getCode ()) {
         case PASSWORD_WAIT_BEFORE_AUTHORIZE:
-                startCountdown (((Integer)reply.getData ()).intValue () / 1000);
+                startCountdown (toWaitSeconds (((Integer)reply.getData ()).intValue ()));
             break;
         case DEVICE_LOCK_UPDATE_USER_MESSAGE:
-            refreshUserMessage ();
+            // The lock module sends this after its settings change; the wait, the user message and
+            // the status message may all differ now, so all of them are read again.
+            reloadLockSettings ();
             break;
         case DEVICE_LOCK_UNLOCK:
             ((LockPageFragment) getFragment ()).initModules ();
@@ -117,10 +120,11 @@
 
     private void startCountdown (int seconds) {
         // A wait that arrives while a timer runs replaces remainingSeconds and keeps the running
-        // timer rather than starting another.
+        // timer rather than starting another. A wait of zero seconds only updates the display:
+        // there is nothing to count down, so no new timer is started for it.
         content.setWaitTime (seconds);
         remainingSeconds = seconds;
-        if (countdownTimer == null) {
+        if (countdownTimer == null && seconds > 0) {
             countdownTimer = new CountdownTimer (new DeviceLockCountdownListener (this), 1000);
             countdownTimer.start ();
         }
@@ -144,4 +148,25 @@
         String msg = SettingsAccessor.getSetting (SettingKey.DEVICE_LOCK_STATUS_MESSAGE);
         content.setStatusMessage (msg);
     }
+
+    /**
+     * Reads the lock-screen settings again and shows them: the configured wait, which the default
+     * message uses when no user message is set, the user message and the status message.
+     */
+    private void reloadLockSettings () {
+        waitSeconds = SettingsAccessor.getSetting (SettingKey.LOCK_WAIT_SECONDS);
+        refreshUserMessage ();
+        updateStatusMessage ();
+    }
+
+    /**
+     * Converts the wait from a PASSWORD_WAIT_BEFORE_AUTHORIZE reply, in milliseconds, to whole
+     * seconds. Any started second counts, so 1500 ms gives 2 s and 800 ms gives 1 s instead of 0;
+     * a wait that is not positive gives 0. The sum is taken as a long so it cannot overflow.
+     */
+    private static int toWaitSeconds (int millis) {
+        if (millis <= 0)
+            return 0;
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
